The index property list always offers the same five entries: Type, Access method, Predicate, Valid and Tablespace. View builders for other databases derived from Postgres reuse this class, and not every one of those databases gives each entry a useful meaning. An entry disappears today only when its value happens to be blank or null, and Type never does.

A view builder should be able to say, when it creates this helper, which of these properties its index view leaves out. Builders that say nothing must keep exactly the entries, labels and order they have now.

The private method addIndexProps decides what an index shows in its property list. It reads the properties from the source and then makes five calls, one each for Type, Access method, Predicate, Valid and Tablespace. The labels are string literals in those calls, and nothing a caller passes in can influence which of the five calls are made.

What filtering exists depends on the value alone. Access method, Predicate and Tablespace go through addIfNotBlank, and Valid goes through addIfNotNull, so an empty value leaves no entry. Type goes through a plain add with no check at all. That is reasonable for Postgres itself, but it answers whether this index has a value, and not whether this database wants the property shown.

The second question matters because the class is shared. I know that two view builders for other Postgres-derived databases construct it with their characteristic builder and return the result of addIndexProperties. If the shared loading code fills in a property that such a database does not really use, the entry appears with no way to stop it short of filtering the finished list afterwards. Whether a given database fills in such values still has to be checked, and so I leave the choice to each builder and do not build in any assumption.

The choice belongs to the database, not to a single key. A builder that does not want Tablespace does not want it for any of its indexes. So I make it a property of the object, given once at construction, instead of an extra argument to addIndexProperties. An argument would have to be repeated at each call, and two calls in the same view could disagree by accident.

I considered letting callers pass the labels to hide as plain strings. That is shorter, but a misspelt label would be ignored silently and the entry would stay on screen. A small enum nested in the class, IndexProperty, rules that out at compile time. Each constant holds its label, so the texts that now sit in the five calls move to one place and the calls read them from there. The texts themselves stay identical, including the lower-case second word in "Access method".

I also considered the opposite option, a set of properties to show. Its drawback is that a builder which lists its choices today would silently miss any property introduced later. With a set of hidden properties, the empty set means present behaviour, and a new property shows up until somebody decides against it. That matches how the class works now, where everything with a value is shown.

The constructor needs care. At the moment Lombok generates it from the single field, so a second field under the same annotation would turn the generated constructor into a two-argument one, and the existing one-argument calls would stop compiling. I therefore write both constructors out. The one-argument form delegates with an empty set, and the two-argument form takes the hidden properties. With both written by hand the annotation has no purpose left, so it goes together with its import and the class comment that describes it.

The two-argument constructor stores Set.copyOf of what it receives. A caller that later changes its own set cannot then alter a view that is being built. I prefer this to EnumSet.copyOf, because that method throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty Set.of() is a natural thing to pass here. The class already uses var, so the language level is at least Java 10, which is also where Set.copyOf arrives.

Take an index whose type name is "INDEX", with access method "btree", a blank predicate, a valid flag of true and tablespace "pg_default". The present lines append four entries in the order Type, Access method, Valid, Tablespace, and Predicate drops out because it is blank. With the one-argument constructor the new lines give the same four in the same order, since every isShown check returns true and the same helper calls follow with the same labels.

Now take the same index in a builder created with Set.of(IndexProperty.TABLESPACE). The present code cannot express this and yields "pg_default" regardless. The new code appends Type, Access method and Valid, and never reaches the Tablespace call. If Predicate is hidden as well, this index gives the same three entries, because its predicate is blank anyway. The two filters combine simply: an entry appears only if its property is shown and its value passes the check it already has.

Type deserves a separate look. Because its add is unconditional, the existing comment warns that getType() must not return null, as getName() is called on the result straight away. I put the visibility check around the whole call, so a builder that hides Type does not evaluate getType() at all. The requirement then holds only while Type is shown, and the comment has to say so. I do not add a null check for the shown case, since that is a different question from the one at hand.

Hiding all five properties is allowed. The list that was passed in then comes back with nothing appended. For a null list and an index source, the documented behaviour of creating a new list still applies, so the result is an empty list and not null. A key that is not an index source is unaffected, because the hidden set is consulted only while index properties are being appended. I extend the comment on addIndexProperties by a sentence so that readers learn there that entries may be missing by choice.

Tablespace keeps going through PlatformKeyValueUtils while the other blank checks use the statically imported helper. The existing comment points out that difference, and I cannot tell from these lines whether the two helpers treat every value alike. Unifying them could change what is displayed, so the call stays as it is inside its new condition. Storage parameters are also left alone: they form a node of their own, not entries in this list, and the option speaks only of the property list.

Tests should first pin the default: with the one-argument constructor and all values set, the list holds the five labels in today's order. Next, hiding each property in turn should remove exactly that label and keep the order of the rest. A case with Type hidden and a source whose getType() returns null should pass without an exception. One more should change the caller's set after construction and confirm that the output does not move. Finally, all five hidden with a null list should give an empty, non-null list.

@@ -3,7 +3,8 @@
  * "StorageParameters" category inside seven key, constraint and index categories, and a
  * "Characteristics" category inside indexes only. The instance methods work only when the given
  * key is a PostgresPlatformIndexPropertySource. One of them appends the index's type and
- * properties to a key-value list. The other passes the index's storage parameters to the injected
+ * properties to a key-value list, except for those the caller chose to hide when it created the
+ * object. The other passes the index's storage parameters to the injected
  * characteristic builder, which turns them into a "StorageParameters" node under a parent node
  * that is supplied lazily.
  */
@@ -35,17 +36,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
-import lombok.AllArgsConstructor;
-
 /**
- * Lombok generates a constructor taking the single characteristic builder field.
+ * Shared by the view builders of Postgres and of databases derived from it. A builder whose
+ * database has no use for some index properties can hide them at construction.
  */
-@AllArgsConstructor
 public class PostgresPlatformIndexViewBuilderUtils {
 
   private final CharacteristicViewBuilder characteristicViewBuilder;
+
+  private final Set<IndexProperty> hiddenProperties;
+
+  /**
+   * Hides nothing: every index property that has a value is shown.
+   */
+  public PostgresPlatformIndexViewBuilderUtils(
+      final CharacteristicViewBuilder characteristicViewBuilder) {
+    this(characteristicViewBuilder, Set.of());
+  }
+
+  /**
+   * Leaves the given properties out of every index property list, whatever their value. The set is
+   * copied, so later changes to it have no effect here.
+   */
+  public PostgresPlatformIndexViewBuilderUtils(
+      final CharacteristicViewBuilder characteristicViewBuilder,
+      final Set<IndexProperty> hiddenProperties) {
+    this.characteristicViewBuilder = characteristicViewBuilder;
+    this.hiddenProperties = Set.copyOf(hiddenProperties);
+  }
 
   /**
    * Each call builds a new mutable list: the "StorageParameters" keys for all seven categories
@@ -70,7 +91,8 @@
 
   /**
    * Returns the same list it was given. A new list is created only when props is null and the key
-   * is an index source, so a null list with any other key comes back as null.
+   * is an index source, so a null list with any other key comes back as null. Properties hidden at
+   * construction are not added.
    */
   public List<KeyValue> addIndexProperties(final Key key, List<KeyValue> props) {
     if (key instanceof PostgresPlatformIndexPropertySource) {
@@ -84,24 +106,41 @@
 
   /**
    * Entries are appended in a fixed order: Type, Access method, Predicate, Valid, Tablespace.
+   * Hiding some of them does not change the order of the others.
    */
   private void addIndexProps(
       final PostgresPlatformIndexPropertySource propertySource, final List<KeyValue> props) {
     PostgresPlatformIndexProperties indexProps = propertySource.getIndexProperties();
 
-    // Called unconditionally, unlike the four calls below it, so getType() must not return null
-    // here.
-    CommonPlatformKeyValueUtils.add(props, "Type", propertySource.getType().getName());
-
-    addIfNotBlank(props, "Access method", indexProps.getAccessMethod());
-
-    addIfNotBlank(props, "Predicate", indexProps.getPredicate());
-
-    addIfNotNull(props, "Valid", indexProps.getValidIndex());
+    // The value is not checked, unlike in the four calls below, so getType() must not return null
+    // here unless Type is hidden.
+    if (isShown(IndexProperty.TYPE)) {
+      CommonPlatformKeyValueUtils.add(
+          props, IndexProperty.TYPE.getLabel(), propertySource.getType().getName());
+    }
+
+    if (isShown(IndexProperty.ACCESS_METHOD)) {
+      addIfNotBlank(props, IndexProperty.ACCESS_METHOD.getLabel(), indexProps.getAccessMethod());
+    }
+
+    if (isShown(IndexProperty.PREDICATE)) {
+      addIfNotBlank(props, IndexProperty.PREDICATE.getLabel(), indexProps.getPredicate());
+    }
+
+    if (isShown(IndexProperty.VALID)) {
+      addIfNotNull(props, IndexProperty.VALID.getLabel(), indexProps.getValidIndex());
+    }
 
     // Tablespace goes through PlatformKeyValueUtils rather than the statically imported
     // CommonPlatformKeyValueUtils helper used for the other entries.
-    PlatformKeyValueUtils.addIfNotBlank(props, "Tablespace", indexProps.getTableSpace());
+    if (isShown(IndexProperty.TABLESPACE)) {
+      PlatformKeyValueUtils.addIfNotBlank(
+          props, IndexProperty.TABLESPACE.getLabel(), indexProps.getTableSpace());
+    }
+  }
+
+  private boolean isShown(final IndexProperty property) {
+    return !hiddenProperties.contains(property);
   }
 
   public void addStorageParameters(
@@ -137,4 +176,25 @@
     }
     return result;
   }
+
+  /**
+   * The index properties that a view builder can hide, each with its label in the property list.
+   */
+  public enum IndexProperty {
+    TYPE("Type"),
+    ACCESS_METHOD("Access method"),
+    PREDICATE("Predicate"),
+    VALID("Valid"),
+    TABLESPACE("Tablespace");
+
+    private final String label;
+
+    IndexProperty(final String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
 }
